The email configuration passes the configured sender address straight into the email service without ever looking at it. If the address is missing, blank or obviously malformed, for example a value with no at sign or a domain without a dot, the application still starts. The problem only shows up later, when one of the four listeners first tries to send a receipt, a verification mail, a feedback mail or the ledger split, and by then a real user's email is lost. The application should refuse to start when the sender address is unusable, with a message that says what is wrong. Both the bare address form and the "Display Name <address>" form must keep working.

Today `emailService` reads `getFromAddress()` from `EmailProperties` once and passes it, unchanged and unchecked, as the second constructor argument of `EmailServiceImpl`. The header comment says the same thing: this class builds the one service from the mail sender and the properties. Whatever string sits in configuration becomes the sender of every mail the domain sends. A typo or a missing property costs nothing at boot. It surfaces only when the mail layer tries to build a message. Because all four listeners share this one service, one bad value breaks every mail flow at once, and it does so quietly, inside event handling rather than at startup.

Creating this bean is the natural point to catch the mistake. The value has already been read here, and a bean factory method that throws stops the context from starting, so the failure comes at deploy time instead of on a user's purchase. I add a private static check next to the bean methods and call it before the constructor. I keep passing the original `fromAddress` to the constructor rather than a trimmed or extracted form, so a configuration that works today reaches the implementation exactly as before.

I considered a full address parser from the mail library. I don't know for certain which mail API generation the project builds against, though it is probably the one that comes with the mail sender. Tying this configuration class to a specific package for one check would also be heavier than the job needs. A plain string check catches the realistic mistakes: an empty value, a missing at sign, a stray space, a domain with no dot. I also don't want to reject anything the mail layer would accept. So the check allows the "Display Name <address>" form: if the trimmed value ends with '>' and contains '<', only the part between the last '<' and the closing '>' is validated. I don't make any attempt at full RFC syntax.

The rules for the address part are these. The at sign must sit at index greater than zero, so the local part is non-empty. The domain after it must contain no further at sign. It must contain a dot at a position greater than zero and must not end with a dot. The address must contain no whitespace. A null or blank value gets its own message, "Email sender address is not configured". Every other failure gets "Email sender address is malformed: " followed by the raw configured value, so whoever reads the startup error can see exactly what was set. Both are thrown as `IllegalStateException`, because the problem is the application's configuration, not an argument a caller passed.

Some examples. Under the present lines, a blank sender value builds the service and all four listener beans, and the first send fails later. Under the new lines it stops startup with the "not configured" message. A value with text on both sides of an at sign but no dot in the domain also builds today. Now it fails with the "malformed" message, which includes the value. A value in display-name form, with a well-formed address in angle brackets, passes both today and afterwards and reaches the constructor unchanged. A value whose domain ends in a dot, or that has a space inside the address, is rejected.

Some edge cases. If the value has a '<' but doesn't end with '>', it is checked as a whole, and the '<' alone does not make it fail. I assume `getFromAddress()` returns a String, which is probably the case given how it is passed as the sender. I leave the ledger recipient list alone. Its type and its meaning when empty belong to the ledger listener's behaviour, not to the sender. The header comment gets a sentence saying the sender address is checked when the service is built, so it stays accurate.

A unit test should call `emailService` with a mocked `JavaMailSender` and a properties object. It should pin down that a blank value and null each throw `IllegalStateException` with the "not configured" text. It should show that a missing at sign, a leading at sign, two at signs, a domain without a dot, a trailing dot and embedded whitespace each throw with the "malformed" text and the value. It should also check that a bare address and the display-name form both produce a service.

@@ -1,6 +1,8 @@
 /*
  * Wires the email domain together: it builds the one EmailService from the mail sender and
- * EmailProperties, then four event listener beans that each hold that service. The listeners are
+ * EmailProperties, then four event listener beans that each hold that service. The configured
+ * sender address is checked when the service is built, so a missing or malformed value stops the
+ * application from starting instead of failing on the first send. The listeners are
  * plain classes with no stereotype annotation, so registering them here as beans is what lets
  * Spring find their @EventListener methods.
  */
@@ -26,10 +28,13 @@
          final JavaMailSender mailSender,
          final EmailProperties emailProperties) {
       // The sender address and the ledger recipient list are read from EmailProperties once, when
-      // this bean is created, and passed to the implementation's constructor.
+      // this bean is created, and passed to the implementation's constructor. The sender address is
+      // checked first, but handed on exactly as configured.
+      final String fromAddress = emailProperties.getFromAddress();
+      requireUsableSenderAddress(fromAddress);
       return new EmailServiceImpl(
          mailSender,
-         emailProperties.getFromAddress(),
+         fromAddress,
          emailProperties.getFinancialLedgerRecipients());
    }
 
@@ -58,4 +63,31 @@
          final FinancialLedgerService financialLedgerService) {
       return new FinancialLedgerSplitEmailListener(emailService, financialLedgerService);
    }
+
+   /**
+    * Checks the configured sender address before any mail can be sent with it. Both a bare address
+    * and the "Display Name <address>" form are accepted; the address part needs a non-empty local
+    * part, exactly one '@', a dot inside the domain that is neither first nor last, and no
+    * whitespace.
+    */
+   private static void requireUsableSenderAddress(final String fromAddress) {
+      if (fromAddress == null || fromAddress.isBlank()) {
+         throw new IllegalStateException("Email sender address is not configured");
+      }
+      String address = fromAddress.trim();
+      final int open = address.lastIndexOf('<');
+      if (open >= 0 && address.endsWith(">")) {
+         address = address.substring(open + 1, address.length() - 1).trim();
+      }
+      final int at = address.indexOf('@');
+      final String domain = address.substring(at + 1);
+      final boolean wellFormed = at > 0
+         && domain.indexOf('@') < 0
+         && domain.indexOf('.') > 0
+         && !domain.endsWith(".")
+         && address.chars().noneMatch(Character::isWhitespace);
+      if (!wellFormed) {
+         throw new IllegalStateException("Email sender address is malformed: " + fromAddress);
+      }
+   }
 }
